Rotating the device, or anything else that recreates the crop screen, throws away what the user has set up. The video starts again from the beginning and begins playing even if it was paused. A fixed ratio the user chose, such as 16:9, is no longer applied, while the list still suggests a choice was made. On a long clip this is disruptive.

After recreation the screen should come back with the same ratio entry in force, at the same playback position, and playing or paused as before. A first launch should behave exactly as it does today.

The activity builds everything in onCreate from the intent alone and never looks at savedInstanceState. The player is given the media item, set to loop and prepared, and setPlayWhenReady(true) is called unconditionally. So every recreation starts at position 0 and plays. The ratio list only acts through the click listener, which calls setAspectRatio and setFixedAspectRatio on cropVideoView at the moment of the click. Nothing remembers which entry was clicked, so a new activity instance never repeats those calls. After a rotation the crop view is a fresh view. It is probably back to whatever window it starts with, and the 16:9 or 1:1 constraint the user picked is gone.

The activity therefore needs three pieces of state to survive recreation: the last ratio entry picked, the player's current position, and whether the player was set to play. All three are small primitives that fit naturally in the instance-state Bundle. I save them in onSaveInstanceState and read them back in onCreate, where the player and the view are built anyway.

I am not using a retained ViewModel or keeping the player alive across configuration changes, although that would avoid re-preparing the clip. The activity releases the player in onDestroy, and keeping it would mean detaching it from the view and re-attaching it to a new one. It would also not help when the process is killed and restored. A Bundle covers both cases, and re-preparing a local file is cheap.

For the ratio, the click listener's body moves into a private applyRatio(int position). The method records the position in a new ratioPosition field and then does exactly what the listener does today. A zero width is the free entry and only clears the fixed flag. A fixed entry calls setAspectRatio with the pair from RATIOS before setFixedAspectRatio(true). The listener calls applyRatio(position), so clicks behave as before, and the restore path calls the same method with the saved position. The comment that explained the free-versus-fixed branches goes onto the new method, where the branches now live.

ratioPosition starts at -1, meaning nothing has been picked yet, rather than 0. Position 0 is the free entry. If I used 0 as the default, a user who never touches the list and then rotates would get setFixedAspectRatio(false) called on the new view. Today nothing is called on that path, and I do not know for certain that the view's starting state is unfixed. With -1, the restore only calls applyRatio when the saved value is 0 or more. A recreation before any pick therefore leaves the view exactly as a first launch does. The read uses getInt with a default of -1, so a Bundle without the key is treated the same way.

A saved position is always an index the listener itself received and passed to RATIOS, so it is within the table's bounds. The restore does not need a range check beyond the -1 sentinel. One behaviour carries over unchanged. If the user picks 4:3 and then free, the old view had 4:3 as its last ratio with the flag cleared. The new view only sees setFixedAspectRatio(false), because the free entry never passes a ratio. Since the constraint is off in both cases, the user sees no difference.

The ratio is restored after the list's listener is attached, which is after setVideoSize and setPlayer. That matches the order in which a user click could first arrive today, so the view gets the calls in a familiar sequence. It is probably still before the first layout pass. I expect the view to handle that, since setVideoSize is already documented as being set before the first layout, but a test should confirm the fixed flag is in effect after recreation.

For playback, onSaveInstanceState stores player.getCurrentPosition() as a long and player.getPlayWhenReady() as a boolean. In onCreate, two locals default to 0 and true. When savedInstanceState is non-null they are overwritten from the Bundle with the same defaults. player.seekTo(startPositionMs) is called after setMediaItem and before prepare, so loading starts at the right place. setPlayWhenReady(playWhenReady) replaces the hard-coded true. On a first launch the locals keep 0 and true. seekTo(0) right after setMediaItem is the position the item already starts at, and setPlayWhenReady(true) is today's call, so a first launch is unchanged. I reword the comment above the player setup so it no longer promises that playback always starts.

Take an example. The user picks 16:9, which is list position 3, lets the clip run to 12345 ms and rotates. Today the new activity plays from 0 with no fixed ratio. With the change, the Bundle holds ratioPosition 3, playbackPosition 12345 and playWhenReady true. The new instance seeks to 12345, keeps playing, and calls setAspectRatio(16, 9) followed by setFixedAspectRatio(true). In a second example the user never touches the list, pauses at 5000 ms and rotates. The Bundle holds -1, 5000 and false, so the new instance seeks to 5000, stays paused and makes no ratio call.

What does not change is worth stating. createIntent and its extras stay as they are, so callers in the video list still start this activity the same way. createSaveIntent is untouched: it still reads the crop rect at tap time and sends min "0", max from durationMs and the raw gap. The Bundle keys are new and private to this activity and go nowhere else. The crop window's exact rectangle is not part of this. Only the ratio constraint is put back, and the view decides the window within it.

onSaveInstanceState reads from player. That is safe because the player is built unconditionally in onCreate and only released in onDestroy, and the framework saves state before destruction.

The header comment at the top of the file describes the lifecycle as built in onCreate and released in onDestroy. I extend it to say that the ratio entry, position and play state are saved and restored on recreation. The field gets a short comment explaining the -1 sentinel, and the three key constants sit beside the extra keys, with a comment saying they live only in the instance state.

The existing Robolectric test builds the activity with setup(). It should be extended to cover the new behaviour. One case clicks or otherwise selects a fixed ratio, seeks the player, calls recreate() on the controller, and checks that the new instance has the fixed flag set with the matching ratio and a current position equal to the saved one. A second case recreates without any pick and checks that no ratio call reaches the view. A third pauses before recreation and checks that getPlayWhenReady() is false afterwards. A plain first launch should still show getPlayWhenReady() true and position 0.

@@ -3,7 +3,9 @@
  * from them, then plays the file on a looping ExoPlayer shown in that view. A horizontal list
  * switches the crop window between a free window and fixed ratios. The save button builds the
  * SavingActivity2 intent from the crop rect as it stands when tapped. The player is built in
- * onCreate and released in onDestroy.
+ * onCreate and released in onDestroy. The last ratio entry picked, the playback position and
+ * whether the player was set to play are kept in the instance state, so a recreated activity
+ * (after a rotation, for example) comes back as the user left it.
  */
 package com.elnevan.cropeditor;
 
@@ -40,6 +42,13 @@
     private static final String EXTRA_VIDEO_PATH = "videoPath";
     private static final String EXTRA_THEME_NAME = "themeName";
 
+    /**
+     * Instance-state keys; written in onSaveInstanceState and read back in onCreate only.
+     */
+    private static final String KEY_RATIO_POSITION = "ratioPosition";
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
+
     // One icon per ratio, in the order of R.array.ratio_names; {0, 0} is the free window.
     private static final int[] RATIO_ICONS = {R.drawable.ratio_free, R.drawable.ratio_1_1,
             R.drawable.ratio_4_3, R.drawable.ratio_16_9, R.drawable.ratio_9_16};
@@ -52,6 +61,11 @@
     private CropVideoView cropVideoView;
     private SimpleExoPlayer player;
     private String videoPath;
+    /**
+     * List position of the last ratio entry the user picked, or -1 while none has been picked, so
+     * that a recreation before any pick leaves the view's starting window alone.
+     */
+    private int ratioPosition = -1;
     /**
      * Length in milliseconds from the metadata, or 0 when that key is absent; createSaveIntent
      * turns it into max and gap.
@@ -90,11 +104,20 @@
 
         player = new SimpleExoPlayer.Builder(this).build();
         player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(videoPath))));
-        // REPEAT_MODE_ALL loops the single clip; prepare() starts loading, and
-        // setPlayWhenReady(true) starts playback once it is ready.
+        // A recreated activity resumes where the old one stood; a first start begins at 0 and
+        // plays.
+        long startPositionMs = 0;
+        boolean playWhenReady = true;
+        if (savedInstanceState != null) {
+            startPositionMs = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
+        player.seekTo(startPositionMs);
+        // REPEAT_MODE_ALL loops the single clip; prepare() starts loading, and playback starts
+        // once it is ready unless the saved state was paused.
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
         cropVideoView.setPlayer(player);
 
         RecyclerView ratioList = findViewById(R.id.ratioList);
@@ -103,19 +126,16 @@
         ratioList.addOnItemTouchListener(new RecyclerClickListener(this, new RecyclerClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                int[] ratio = RATIOS[position];
-                // A zero width marks the free entry: only the fixed flag is cleared, and the last
-                // ratio passed to the view is left as it was.
-                if (ratio[0] == 0) {
-                    cropVideoView.setFixedAspectRatio(false);
-                } else {
-                    // For a fixed entry the ratio is set before the flag; {4, 3} gives
-                    // setAspectRatio(4, 3), then setFixedAspectRatio(true).
-                    cropVideoView.setAspectRatio(ratio[0], ratio[1]);
-                    cropVideoView.setFixedAspectRatio(true);
-                }
+                applyRatio(position);
             }
         }));
+        // Only an entry the user actually picked is put back; -1 means none was.
+        if (savedInstanceState != null) {
+            int savedRatio = savedInstanceState.getInt(KEY_RATIO_POSITION, -1);
+            if (savedRatio >= 0) {
+                applyRatio(savedRatio);
+            }
+        }
 
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +145,23 @@
                 startActivity(createSaveIntent());
             }
         });
+    }
+
+    /**
+     * Applies the ratio entry at the given list position and remembers it for the instance state.
+     * A zero width marks the free entry: only the fixed flag is cleared, and the last ratio passed
+     * to the view is left as it was. For a fixed entry the ratio is set before the flag; {4, 3}
+     * gives setAspectRatio(4, 3), then setFixedAspectRatio(true).
+     */
+    private void applyRatio(int position) {
+        ratioPosition = position;
+        int[] ratio = RATIOS[position];
+        if (ratio[0] == 0) {
+            cropVideoView.setFixedAspectRatio(false);
+        } else {
+            cropVideoView.setAspectRatio(ratio[0], ratio[1]);
+            cropVideoView.setFixedAspectRatio(true);
+        }
     }
 
     /** Carries exactly the extras SavingActivity2 reads; right and bottom are width and height. */
@@ -156,6 +193,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the player still exists here, as it is only released in
+        // onDestroy.
+        outState.putInt(KEY_RATIO_POSITION, ratioPosition);
+        outState.putLong(KEY_PLAYBACK_POSITION, player.getCurrentPosition());
+        outState.putBoolean(KEY_PLAY_WHEN_READY, player.getPlayWhenReady());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the player built in onCreate along with the activity.
